The drill height configuration screen can only be used with the mouse. Its ten buttons pick heights from "default" up to ten blocks, but pressing a number key does nothing useful, so anyone who knows which height they want still has to find the right button in a two-column grid. Pressing 1 to 9 should pick the button with that number ("default" for 1), and 0 should pick the ten-blocks button, on both the main row and the keypad. The result should be exactly the same as clicking. Escape and keys held with modifiers should keep their current behaviour.

Today each of the ten buttons built in m_7856_ has its own click lambda. Every lambda does the same two things with a different literal: it sends a DrillConfigPlacedButtonMessage carrying the index and the stored x, y, z through HpMod.PACKET_HANDLER, then calls DrillConfigPlacedButtonMessage.handleButtonAction locally with the entity and the same values. The index runs from 0 for button_default up to 9 for button_10_blocks_up. The key handler m_7933_ only recognises GLFW_KEY_ESCAPE, which closes the screen through the player. Every other key goes to super.m_7933_.

The missing piece is a keyboard path to those ten indexes. The button labels already line up with the digit keys. button_N_blocks_up sends N minus 1 and button_default sends 0, so key 1 naturally means default, key N means "N blocks up" for N from 2 to 9, and key 0 stands for ten, which is index 9. No lookup table is needed. GLFW numbers GLFW_KEY_1 through GLFW_KEY_9 consecutively, and the same holds for GLFW_KEY_KP_1 through GLFW_KEY_KP_9. So the index is the key code minus GLFW_KEY_1, or minus GLFW_KEY_KP_1 on the keypad, and the two zero keys are special-cased to 9. Any other key maps to -1 and falls through to the existing handling.

A shortcut must do exactly what a click does: send to the server first, then run the local handler with identical arguments. Copying those two statements into m_7933_ would give eleven copies of one sequence. So I am pulling the sequence into a private instance method, sendButtonAction(int index), that sends the message and calls handleButtonAction with entity, index, x, y, z. Each button lambda shrinks to a single call of it with its own literal index, and the key handler calls the same method. The click behaviour does not change at all. The same message object is built with the same arguments in the same order, followed by the same local call. The duplication just collapses into one place.

I also considered having the key handler press the matching Button widget, for example through a lookup in guistate by "button:" plus the field name. That would read the shared static map that the menu class also owns, tying the shortcut to the key naming convention. It would also go through widget methods this class never calls today. Calling the shared helper directly is simpler and cannot diverge from the click path, because the click path now is the helper. I am leaving guistate writes and the m_142416_ registration untouched.

Placement inside m_7933_ matters. Escape is checked first and still returns true before anything else, so closing behaves as it does now. The shortcut check comes next. When a digit maps to an index, the handler calls sendButtonAction and returns true, so super.m_7933_ never sees that digit. Everything else, letters and arrows included, reaches super exactly as before.

Intercepting digits does take them away from super. AbstractContainerScreen probably uses the number keys for hotbar swaps onto a hovered slot. This menu is configured with a 400 by 166 area, two labels and ten buttons, and it probably has no slots. In that case the hotbar swap never had anything to act on and nothing is lost. That is an assumption about the menu class that is worth confirming. If slots ever appear on this menu, the shortcut would need to yield while a slot is hovered.

Modifier keys are the next edge case. The third parameter of m_7933_, named c here, carries the GLFW modifier bits. Ctrl+1 or Shift+3 should not silently change the drill height, because other mods or future bindings may use those combinations. So the shortcut only fires when none of shift, control, alt or super are set. I test those four bits explicitly instead of requiring c to be zero. That way a lock-key bit such as num lock, if the platform ever reports one, does not stop the keypad digits from working, and numpad use is exactly when num lock tends to be on.

Example one: the player presses the main-row 7, GLFW_KEY_7, with no modifiers. Under the present lines it is not Escape, so it goes to super.m_7933_, which probably does nothing for this screen, and the drill setting does not change. Under the new lines the modifier mask is clear, and shortcutIndex gives the key minus GLFW_KEY_1, which is 6. sendButtonAction(6) then sends DrillConfigPlacedButtonMessage(6, x, y, z) and calls handleButtonAction(entity, 6, x, y, z). That matches clicking button_7_blocks_up, the right-column button at y offset 52 whose lambda now calls sendButtonAction(6). The handler returns true.

Example two: keypad 0 with num lock on. Present code passes it to super with no effect. New code sees none of the four modifier bits set and maps GLFW_KEY_KP_0 to 9. That sends index 9, the same as the bottom-right button_10_blocks_up. By contrast, Shift+5 has the shift bit set, skips the shortcut and reaches super just as it does today.

Key repeat is worth a thought. Holding a digit probably delivers repeated key-press calls, and each one sends another message with the same index. That matches clicking the same button several times, and picking an already selected height is presumably harmless on the server side. So I am not adding any debounce. The x, y, z fields are final and copied once in the constructor, so every shortcut and every click report the same block position for the life of the screen.

Several comments have to follow the behaviour. The file header says m_7856_ uses the position and player in every click handler. That becomes the shared helper serving both clicks and number keys, and the header should also state the key-to-index mapping. The notes on x, y, z and on entity mention only buttons and clicks, so they need to cover the shortcuts too. The Javadoc on m_7933_ says all keys other than Escape go to super unchanged, which will no longer be true for unmodified digits. The comments inside m_7856_ about which index each button sends remain accurate, because each lambda still passes the same literal.

Nothing outside this class has to change. The registration in HpModScreens uses DrillConfigPlacedScreen::new, and the constructor keeps its signature. No public or package-visible name changes. The ten Button fields stay, the guistate keys stay, and the message class gets the same arguments as before, so neither the packet format nor the server handling is touched.

A test should pin down the mapping at its boundaries: GLFW_KEY_1 gives 0, GLFW_KEY_9 gives 8, GLFW_KEY_0 gives 9, the keypad equivalents give the same values, and a neighbouring non-digit key gives -1. Through m_7933_ it should check that Escape still closes and returns true, and that an unmodified digit returns true and reports the right index. It should also check that a digit held with control or shift is passed to super, and that a click on each button still sends the index its label implies.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen for a DrillConfigPlacedMenu with two labels and ten buttons that each report an
  * index from 0 to 9 together with the menu's block position. The constructor takes the position
- * and player from the menu, and m_7856_ uses them in every button's click handler. A click first
- * sends a DrillConfigPlacedButtonMessage to the server through HpMod.PACKET_HANDLER, then calls
- * DrillConfigPlacedButtonMessage.handleButtonAction locally with identical arguments. Each button
+ * and player from the menu, and sendButtonAction uses them for every button click and every
+ * number-key shortcut. Either way it first sends a DrillConfigPlacedButtonMessage to the server
+ * through HpMod.PACKET_HANDLER, then calls DrillConfigPlacedButtonMessage.handleButtonAction
+ * locally with identical arguments. Without modifiers, the digit keys 1 to 9 pick indexes 0 to 8
+ * and 0 picks 9, on both the main row and the keypad, matching the number on each button. Each button
  * is also registered in the static guistate map of DrillConfigPlacedMenu, which every instance of
  * this screen shares with the menu class.
  */
@@ -36,12 +38,13 @@
 	private final static HashMap<String, Object> guistate = DrillConfigPlacedMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu in the constructor and never reassigned. All ten buttons send exactly
-	 * these coordinates.
+	 * Copied from the menu in the constructor and never reassigned. All ten buttons and the
+	 * number-key shortcuts send exactly these coordinates.
 	 */
 	private final int x, y, z;
 	/**
-	 * The menu's player, handed to handleButtonAction when a button is clicked on the client.
+	 * The menu's player, handed to handleButtonAction when a button is clicked or a number-key
+	 * shortcut is pressed on the client.
 	 */
 	private final Player entity;
 	/**
@@ -89,7 +92,8 @@
 
 	/**
 	 * Escape closes through the player and reports the key handled, so super does not see it.
-	 * Other keys go to super unchanged.
+	 * A digit key pressed without shift, control, alt or super acts like clicking the matching
+	 * button and is also reported handled. Other keys go to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -97,7 +101,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				sendButtonAction(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key to the button index it stands for, or -1 for any other key. Keys 1 to 9
+	 * give 0 to 8 and key 0 gives 9, on the main row and the keypad alike, so each digit matches
+	 * the number on its button (1 being button_default).
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0)
+			return 9;
+		return -1;
+	}
+
+	/**
+	 * Reports index with the menu's position: first to the server through HpMod.PACKET_HANDLER,
+	 * then to handleButtonAction locally with identical arguments. Shared by every button and
+	 * every number-key shortcut.
+	 */
+	private void sendButtonAction(int index) {
+		HpMod.PACKET_HANDLER.sendToServer(new DrillConfigPlacedButtonMessage(index, x, y, z));
+		DrillConfigPlacedButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -122,8 +158,7 @@
 		// one at 136, width 61) and the right column at 217. Rows are at y offsets 25, 52, 79, 106
 		// and 133, 27 apart, each 20 high.
 		this.button_default = Button.m_253074_(Component.m_237115_("gui.hp.drill_config_placed.button_default"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillConfigPlacedButtonMessage(0, x, y, z));
-			DrillConfigPlacedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 25, 61, 20).m_253136_();
 		// The guistate key is "button:" plus the field name. The entry is written before the
 		// button is passed to m_142416_.
@@ -132,60 +167,51 @@
 		// Sends index 1. Every blocks-up button sends its number minus one; for example,
 		// button_7_blocks_up sends 6 from the right column at y offset 52.
 		this.button_2_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_config_placed.button_2_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillConfigPlacedButtonMessage(1, x, y, z));
-			DrillConfigPlacedButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 52, 82, 20).m_253136_();
 		guistate.put("button:button_2_blocks_up", this.button_2_blocks_up);
 		this.m_142416_(this.button_2_blocks_up);
 		this.button_3_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_config_placed.button_3_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillConfigPlacedButtonMessage(2, x, y, z));
-			DrillConfigPlacedButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 79, 82, 20).m_253136_();
 		guistate.put("button:button_3_blocks_up", this.button_3_blocks_up);
 		this.m_142416_(this.button_3_blocks_up);
 		this.button_4_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_config_placed.button_4_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillConfigPlacedButtonMessage(3, x, y, z));
-			DrillConfigPlacedButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 106, 82, 20).m_253136_();
 		guistate.put("button:button_4_blocks_up", this.button_4_blocks_up);
 		this.m_142416_(this.button_4_blocks_up);
 		this.button_5_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_config_placed.button_5_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillConfigPlacedButtonMessage(4, x, y, z));
-			DrillConfigPlacedButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 133, 82, 20).m_253136_();
 		guistate.put("button:button_5_blocks_up", this.button_5_blocks_up);
 		this.m_142416_(this.button_5_blocks_up);
 		// First button of the right column, at x offset 217 and the top row (y offset 25). The
 		// indexes 5 through 9 run down this column.
 		this.button_6_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_config_placed.button_6_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillConfigPlacedButtonMessage(5, x, y, z));
-			DrillConfigPlacedButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 25, 82, 20).m_253136_();
 		guistate.put("button:button_6_blocks_up", this.button_6_blocks_up);
 		this.m_142416_(this.button_6_blocks_up);
 		this.button_7_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_config_placed.button_7_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillConfigPlacedButtonMessage(6, x, y, z));
-			DrillConfigPlacedButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 52, 82, 20).m_253136_();
 		guistate.put("button:button_7_blocks_up", this.button_7_blocks_up);
 		this.m_142416_(this.button_7_blocks_up);
 		this.button_8_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_config_placed.button_8_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillConfigPlacedButtonMessage(7, x, y, z));
-			DrillConfigPlacedButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 79, 82, 20).m_253136_();
 		guistate.put("button:button_8_blocks_up", this.button_8_blocks_up);
 		this.m_142416_(this.button_8_blocks_up);
 		this.button_9_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_config_placed.button_9_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillConfigPlacedButtonMessage(8, x, y, z));
-			DrillConfigPlacedButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 106, 82, 20).m_253136_();
 		guistate.put("button:button_9_blocks_up", this.button_9_blocks_up);
 		this.m_142416_(this.button_9_blocks_up);
-		// Bottom right slot (217, 133), sending 9. It is 87 wide where the others in its column
-		// are 82, so its right edge lies 5 further out.
+		// Bottom right slot (217, 133), sending 9, which the 0 key also picks. It is 87 wide where
+		// the others in its column are 82, so its right edge lies 5 further out.
 		this.button_10_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_config_placed.button_10_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillConfigPlacedButtonMessage(9, x, y, z));
-			DrillConfigPlacedButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 133, 87, 20).m_253136_();
 		guistate.put("button:button_10_blocks_up", this.button_10_blocks_up);
 		this.m_142416_(this.button_10_blocks_up);
